The colour converter can turn a colour into hue, saturation and lightness and back, but it cannot say whether two colours are readable against each other. Code that derives a bar or text colour has to guess a lightness and hope. We want to measure the contrast ratio of two colours, and to get a colour moved only as far as needed to reach a given ratio against a background, keeping its hue, saturation and alpha. Colours that already pass come back untouched; if the ratio is unreachable, give black or white, whichever contrasts more. Existing conversions must not change.

The class converts one colour at a time. convertColorToHUSLColor gives hue, saturation and lightness, and convertHUSLColorToColor takes them back to an int. Nothing relates one colour to another, so a caller who needs a legible pair has to choose a lightness by feel. The login bar code does this sort of work: it converts the login background, builds a new HuslColor, and converts that back for the status bar and the bar tint. Whether the result stands out from whatever is drawn on it is probably left to chance.

The material for an answer is already here. Contrast ratio is defined on relative luminance, which is the Y of XYZ, and the forward conversion computes exactly that on its way to lightness. The usual formula adds 0.05 to both luminances and divides the larger by the smaller, so it runs from 1 for equal luminance to about 21 for black on white.

What makes this class the right home is that lightness comes from Y alone: yToL takes no other input. A required ratio against a known background therefore fixes a required Y, and that fixes a lightness directly. I can solve for the target instead of searching for it. Because saturation is relative to the largest in-gamut chroma for the lightness and hue, holding it constant while lightness moves still describes a colour inside sRGB.

The obvious alternative is to leave the arithmetic to each caller, with lightness from HuslColor as the input. That would mean undoing the lightness curve outside the class and repeating the 0.05 offset wherever it is needed. Another option is to blend the colour towards black or white in RGB until it passes, but that washes out the saturation, which is what HUSL exists to avoid. I prefer two public methods: contrastRatio, which only measures, and adjustToContrast, which moves the lightness.

Both need Y for a plain colour int, and today the XYZ step sits inline at the top of convertColorToHUSLColor. I move those lines into a private toXyz with the same arithmetic in the same order, and the conversion calls it. The sum and lightness that follow read the same xyz array, so existing results stay identical. Copying only the Y row would be shorter, but it would leave two versions of the luminance sum to keep in step.

The direction of the move needs a rule. Staying on the side of the background where the colour already lies is the least surprising, so a colour at least as light as the background goes lighter and a darker one goes darker. That side may not have room: against a near-white background nothing can be light enough for 4.5, so a slightly lighter colour has to cross over and become dark. I compute the needed luminance for both sides, and a lighter target above 1 or a darker target below 0 marks that side as closed.

When both sides are closed, I return the extreme with more contrast. Take a background of 0xFF808080, with luminance about 0.216, and a ratio of 7. The lighter target is about 1.81 and the darker one about -0.012, so neither exists. White gives about 3.95 and black about 5.32, so black is the answer. Throwing would be harsh for something that feeds a screen, and a caller who cares can measure the result with contrastRatio.

Rounding is the trap. The reverse conversion rounds each channel to a whole number from 0 to 255, so a lightness that is exactly right can yield a colour that just misses. Take 0xFF808080 on white with a ratio of 4.5. Its contrast is about 3.95, so it must darken; the target Y is about 0.1833 and the lightness about 49.9. That rounds to channels of 119, whose contrast is only about 4.48. Handing that back as a pass would be wrong.

So after the direct solution I check the real int and, while it falls short, move the lightness a further 0.25 in the same direction. In the example the next lightness is about 49.65, the channels become 118, and the contrast is about 4.54, which passes. The lightness is clamped to 0 and 100, and the loop stops at either end, so it always finishes. A quarter of a unit is fine enough that the overshoot is hard to see. Under the present lines the same grey can only be converted to a lightness of about 53.6 and back, with no hint that it fails on white.

Alpha needs a decision, because convertHUSLColorToColor ends in Color.rgb and so returns an opaque colour. A colour that already passes is returned as it came, alpha included, and it would be odd for one that needs moving to lose its transparency. I put the original alpha back on the result. The ratio itself ignores alpha on both inputs, since true contrast for a translucent colour depends on what lies beneath it; the Javadoc says so.

Ratios of 1 or less need no special handling: any two colours have a contrast of at least 1, so the early return covers them, and the division by ratio only ever sees values above 1. A ratio of 21 against black or white may, through floating-point error, count as just out of reach, but the fallback then picks the opposite extreme, which is the right colour anyway. Pure greys keep a saturation of practically zero and stay grey.

A test should pin the grey on white at 4.5 to 0xFF767676, since it fails if the rounding check is dropped. It should also check that the same grey on black comes back unchanged at about 5.32, that 0xFFF0F0F0 on 0xFFE0E0E0 crosses to the dark side, that the ratio of 7 on mid grey gives black, and that a half-transparent input keeps its alpha. A check that contrastRatio is the same with its arguments swapped, and a few existing conversions compared with their current values, would complete it.

@@ -3,13 +3,17 @@
  * LUV and polar LCh, and scaling the chroma by the largest in-gamut chroma for that lightness and
  * hue. The reverse path undoes each step using M. Lightness at the extremes is pinned, so white
  * and black come out with zero saturation.
+ *
+ * The contrast of two colours is measured from their Y. Lightness depends on Y alone, so a wanted
+ * contrast can be reached by moving the lightness while hue and saturation stay as they are.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
 import android.graphics.Color;
 
 /**
- * Converts between sRGB colour ints and HUSL (HSLuv) through CIE XYZ, LUV and LCh.
+ * Converts between sRGB colour ints and HUSL (HSLuv) through CIE XYZ, LUV and LCh, and uses the
+ * HUSL lightness to bring a colour to a wanted contrast against a background.
  */
 public final class ColorConverter {
     /**
@@ -29,16 +33,18 @@
     private static final double REF_V = 0.46831999493879;
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /**
+     * CONTRAST_OFFSET is added to both luminances of a contrast ratio. LIGHTNESS_STEP is how far
+     * the lightness moves on when rounding to 8 bits leaves a colour just short of its ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final double LIGHTNESS_STEP = 0.25;
 
     private ColorConverter() {
     }
 
     public static HuslColor convertColorToHUSLColor(int color) {
-        double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
-        double[] xyz = new double[3];
-        for (int i = 0; i < 3; i++) {
-            xyz[i] = M_INV[i][0] * toLinear(rgb[0]) + M_INV[i][1] * toLinear(rgb[1]) + M_INV[i][2] * toLinear(rgb[2]);
-        }
+        double[] xyz = toXyz(color);
         // Black gives a zero sum and zero lightness, so u and v stay 0 instead of being divided by
         // zero.
         double sum = xyz[0] + 15 * xyz[1] + 3 * xyz[2];
@@ -105,6 +111,47 @@
             rgb[i] = (int) Math.round(Math.max(0, Math.min(1, fromLinear(linear))) * 255);
         }
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the contrast ratio of two colours, from 1 for equal luminance to about 21 for black
+     * on white. The order of the colours does not matter and their alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
+        double y1 = toXyz(first)[1];
+        double y2 = toXyz(second)[1];
+        return (Math.max(y1, y2) + CONTRAST_OFFSET) / (Math.min(y1, y2) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Moves the lightness of color as far as needed to reach the contrast ratio against background,
+     * keeping its hue, saturation and alpha. A colour that already passes is returned unchanged. If
+     * no lightness reaches the ratio, the result is black or white, whichever contrasts more.
+     */
+    public static int adjustToContrast(int color, int background, double ratio) {
+        if (contrastRatio(color, background) >= ratio) {
+            return color;
+        }
+        double backgroundY = toXyz(background)[1];
+        double lighterY = ratio * (backgroundY + CONTRAST_OFFSET) - CONTRAST_OFFSET;
+        double darkerY = (backgroundY + CONTRAST_OFFSET) / ratio - CONTRAST_OFFSET;
+        boolean lighten;
+        if (lighterY > 1 && darkerY < 0) {
+            lighten = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background);
+        } else {
+            // Stay on the colour's own side of the background unless that side has no room.
+            lighten = lighterY <= 1 && (darkerY < 0 || toXyz(color)[1] >= backgroundY);
+        }
+        HuslColor husl = convertColorToHUSLColor(color);
+        double step = lighten ? LIGHTNESS_STEP : -LIGHTNESS_STEP;
+        double l = Math.max(0, Math.min(100, yToL(lighten ? lighterY : darkerY)));
+        int result = convertHUSLColorToColor(new HuslColor(husl.getHue(), husl.getSaturation(), l));
+        // Rounding the channels can cost a little contrast, so the real colour is checked.
+        while (contrastRatio(result, background) < ratio && l > 0 && l < 100) {
+            l = Math.max(0, Math.min(100, l + step));
+            result = convertHUSLColorToColor(new HuslColor(husl.getHue(), husl.getSaturation(), l));
+        }
+        return Color.argb(Color.alpha(color), Color.red(result), Color.green(result), Color.blue(result));
     }
 
     /**
@@ -139,6 +186,18 @@
         return y <= EPSILON ? y * KAPPA : 116 * Math.cbrt(y) - 16;
     }
 
+    /**
+     * Returns X, Y and Z of an sRGB colour; Y is its relative luminance. Alpha is ignored.
+     */
+    private static double[] toXyz(int color) {
+        double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
+        double[] xyz = new double[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = M_INV[i][0] * toLinear(rgb[0]) + M_INV[i][1] * toLinear(rgb[1]) + M_INV[i][2] * toLinear(rgb[2]);
+        }
+        return xyz;
+    }
+
     private static double toLinear(double c) {
         // A channel of 0.5 becomes about 0.214 when linear; values at or below 0.04045 use the
         // straight segment.
